The ringtone tests spell out the same steps by hand again and again: wait 200 ms, then look at whether the tone is playing; send a broadcast, wait, then look for a service start; find the poll threads, join them and require them to be dead. The repetition buries what each case is about, and a wait forgotten in one copy would check the tone too early. Each of these routines should exist once, so that the cases read as action and expected outcome. Every existing check, wait and order of steps must stay as it is.

The tests here mostly follow one rhythm. Something happens, such as a stored call state changing or a snooze alarm firing, then `TestSupport.idle(200)` runs, then `tone.isPlaying` is asserted true or false. That is three lines for what is really one action with one expected outcome. In the case with two new orders it happens three times nearly back to back and once more at the end, so the interesting lines, the `scheduleSnooze` calls and the alarm sends, are outnumbered by the machinery around them.

The wait is not decoration. The tone is presumably started and paused through work posted to a looper, so an assertion without the idle may look at the player before the service has reacted. With the pair written out every time, nothing ties the two lines together. A new case that copies only the assertion compiles and reads well, and an `assertTrue` placed after a pause that has not yet been processed could even pass for the wrong reason. I want waiting and looking to be one step.

I settle on two small functions, `assertToneRings` and `assertToneSilent`, each idling 200 ms and then asserting on `tone.isPlaying`. A single function taking a boolean would save a few lines, but `assertTone(false)` makes the reader decode the argument, whereas the names say the outcome outright. I also considered wrapping the action in a lambda, so that the call would take the step and the expectation together. That nests the very lines I want to stand out, so the action stays a plain statement directly above the check.

The second repetition is in the restart rules. There a broadcast goes out, the looper idles for 200 ms, and `shadowOf(app).nextStartedService` is inspected, three times over. The expected result differs, null twice and a start of `NotificationToneService` once, so an asserting helper would need two variants. Returning the recorded start suits this better: `startAfterBroadcast` takes the action, broadcasts it, idles and hands back an `Intent?`, and the caller keeps its own `assertNull` or `assertEquals`.

Reading `nextStartedService` takes the start off Robolectric's record, which is why the third broadcast can expect null after the second one found a start. The helper has to read it exactly once per call to keep that true, and it does. I put this in its comment, because a function whose name sounds like a query but which consumes what it returns deserves a warning. It also means a start left over from before the broadcast would come back from the helper, just as it would from the inline read today.

The inline code keeps one `restarted` intent in a local and sends it twice. The helper builds a fresh `Intent(action)` on each call instead. The local carries nothing but the action, so the receiver gets an equivalent intent either way, and the existing remark that the intents carry no package data remains true. With the local gone, the action constant appears at each call, which also makes it plainer that the first broadcast is the replaced one and the later two are the restarted one.

The third repetition is the check that no poll thread survives. The cleanup that destroys the service and the test that destroys it by hand both collect the threads named `OrderStatusTimer`, join each for up to 2000 ms and require none to be alive. The thread name and the join limit therefore live in two places, and if the service ever renamed its timer, a copy left behind would find no threads and pass without checking anything. `assertPollThreadsEnded` holds the three statements once, and the comment explaining them moves onto it.

To be sure nothing shifts, I trace the call state case. At present `saveCallStateToDB(true)` is followed by an idle of 200 and `assertFalse(tone.isPlaying)`, then `saveCallStateToDB(false)` by an idle of 200 and `assertTrue(tone.isPlaying)`. Afterwards the first write is followed by `assertToneSilent()` and the second by `assertToneRings()`, which perform the same idle and the same assertion in the same order. If the tone kept playing during the call, `isPlaying` would be true and the check would fail in both forms.

The broadcasts trace the same way. For `ACTION_PACKAGE_REPLACED` the present lines expect `nextStartedService` to be null, and the helper returns that null to `assertNull`. For `ACTION_PACKAGE_RESTARTED` with an order still ringing, they expect a component whose class name is that of `NotificationToneService`. The helper's result is nullable, so I write `!!` before reading the component. Without a recorded start the test fails with a null pointer error in either version, since the platform type would throw at the same point today.

Not every look at the tone should go through the new functions. Right after `startedToneService()` the call-in-progress case asserts that the tone is held without an idle of its own, and in the two-order case an `assertFalse(tone.isPlaying)` follows the check on `getJobRescheduleStateFromDB()` directly. Replacing those would slip in an extra 200 ms that is not there now. It would probably be harmless, but the aim is to leave the timing alone, so I only replace places where the idle and the assertion already stand together.

Because `tone` is resolved inside the functions at the moment of the assertion, after the idle, it still means whatever player is current at that point, as it does in the inline form. One small difference is visible when a check fails: the top project frame of the stack trace is now the helper, with the failing test line one frame below. That is an acceptable price, since the test line is still there and the helper name states what was expected.

Since only test code is involved, there is no new behaviour to pin down, and the existing cases serve as their own check. What I need to verify by reading is that each replaced pair keeps its polarity: silent after the card's snooze click and after the second order is snoozed, ringing after every alarm send, after the call state clears, and while only one of two orders is snoozed. The direct assertion that a second snooze of the same order is refused concerns a return value rather than the tone, so it stays exactly as written.

@@ -78,8 +78,14 @@
         RingtoneController.stopRingtone(null)
         TestSupport.idle(200)
         service?.destroy()
-        // Poll threads are found by name; each join waits up to 2 s, and the assert fails the test
-        // if any is still alive.
+        assertPollThreadsEnded()
+    }
+
+    /**
+     * Poll threads are found by name; each join waits up to 2 s, and the assert fails the test if
+     * any is still alive.
+     */
+    private fun assertPollThreadsEnded() {
         val polls = Thread.getAllStackTraces().keys.filter { it.name == "OrderStatusTimer" }
         polls.forEach { it.join(2000) }
         assertTrue(polls.none { it.isAlive })
@@ -103,6 +109,28 @@
         TestSupport.idle(1500)
     }
 
+    /** Lets the service react to the step just taken, then requires the tone to be playing. */
+    private fun assertToneRings() {
+        TestSupport.idle(200)
+        assertTrue(tone.isPlaying)
+    }
+
+    /** Lets the service react to the step just taken, then requires the tone not to be playing. */
+    private fun assertToneSilent() {
+        TestSupport.idle(200)
+        assertFalse(tone.isPlaying)
+    }
+
+    /**
+     * Broadcasts the action and returns the next service start on record, or null if there is none.
+     * Reading a start takes it off Robolectric's record, so a later call does not see it again.
+     */
+    private fun startAfterBroadcast(action: String): Intent? {
+        app.sendBroadcast(Intent(action))
+        TestSupport.idle(200)
+        return shadowOf(app).nextStartedService
+    }
+
     @Test
     fun toneRingsWhileNewOrderWaitsPausesForCallsAndStopsWhenHandled() {
         newOrderPush("K7QD")
@@ -112,11 +140,9 @@
         // The stored call state alone pauses the tone, and clearing it resumes the tone with no
         // other event.
         saveCallStateToDB(true)
-        TestSupport.idle(200)
-        assertFalse(tone.isPlaying)
+        assertToneSilent()
         saveCallStateToDB(false)
-        TestSupport.idle(200)
-        assertTrue(tone.isPlaying)
+        assertToneRings()
 
         // the customer cancels; the service's 10 s poll finds the order no longer new
         ApiStandIn.moveOrder("K7QD", "cancelled")
@@ -141,9 +167,7 @@
         service!!.destroy()
         service = null
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).state)
-        val polls = Thread.getAllStackTraces().keys.filter { it.name == "OrderStatusTimer" }
-        polls.forEach { it.join(2000) }
-        assertTrue(polls.none { it.isAlive })
+        assertPollThreadsEnded()
     }
 
     @Test
@@ -162,8 +186,7 @@
         assertEquals(View.VISIBLE, clock.visibility)
 
         clock.performClick()
-        TestSupport.idle(200)
-        assertFalse(tone.isPlaying)
+        assertToneSilent()
         // Once snoozed, the clock is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, clock.visibility)
 
@@ -172,8 +195,7 @@
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 25_000..30_000)
         // Firing the alarm's PendingIntent by hand ends the snooze, and the tone plays again.
         alarm.operation!!.send()
-        TestSupport.idle(200)
-        assertTrue(tone.isPlaying)
+        assertToneRings()
     }
 
     @Test
@@ -184,27 +206,20 @@
         startedToneService()
         assertFalse(tone.isPlaying)
         saveCallStateToDB(false)
-        TestSupport.idle(200)
-        assertTrue(tone.isPlaying)
+        assertToneRings()
 
         // the restart receiver restarts the tone only on a package restart while orders still ring
         // (Robolectric registers the manifest's receiver by its action alone, so the intents carry no package data)
-        val restarted = Intent(Intent.ACTION_PACKAGE_RESTARTED)
         // PACKAGE_REPLACED is ignored, so no service start is recorded.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED))
-        TestSupport.idle(200)
-        assertNull(shadowOf(app).nextStartedService)
-        app.sendBroadcast(restarted)
-        TestSupport.idle(200)
-        assertEquals(NotificationToneService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(startAfterBroadcast(Intent.ACTION_PACKAGE_REPLACED))
+        val restart = startAfterBroadcast(Intent.ACTION_PACKAGE_RESTARTED)!!
+        assertEquals(NotificationToneService::class.java.name, restart.component!!.className)
         // Once the last ringing order is stopped, the service stops itself, and a further restart
         // broadcast starts nothing.
         RingtoneController.stopRingtone("K7QD")
         TestSupport.idle(200)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        app.sendBroadcast(restarted)
-        TestSupport.idle(200)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(startAfterBroadcast(Intent.ACTION_PACKAGE_RESTARTED))
 
         // started with no order ringing, the service stops itself at once
         RingtoneController.start(app)
@@ -222,18 +237,15 @@
 
         // one of two orders snoozed: the other still rings; both snoozed: silence
         app.scheduleSnooze("K7QD")
-        TestSupport.idle(200)
-        assertTrue(tone.isPlaying)
+        assertToneRings()
         app.scheduleSnooze(other)
-        TestSupport.idle(200)
-        assertFalse(tone.isPlaying)
+        assertToneSilent()
         // a second snooze of the same order is refused
         assertFalse(app.scheduleSnooze(other))
 
         // the first snooze ends: ringing again
         snoozeAlarm("K7QD").send()
-        TestSupport.idle(200)
-        assertTrue(tone.isPlaying)
+        assertToneRings()
 
         // K7QD is cancelled: the poll drops it; the other order, still snoozed, holds the tone until its snooze ends
         ApiStandIn.moveOrder("K7QD", "cancelled")
@@ -244,8 +256,7 @@
         assertTrue(getJobRescheduleStateFromDB())
         assertFalse(tone.isPlaying)
         snoozeAlarm(other).send()
-        TestSupport.idle(200)
-        assertTrue(tone.isPlaying)
+        assertToneRings()
     }
 
     /**
